hasBackgroundPopupPermission answers with a plain false in several different situations: the device is not one the permission applies to, the app op says the permission is not allowed, or the app op could not be queried at all. A caller that gets false cannot tell which one it has, so it may send a user to a settings screen for a permission that does not exist on that device.

Let callers find out which of these situations holds. hasBackgroundPopupPermission must keep returning exactly what it returns today, so that existing callers are unaffected.

hasBackgroundPopupPermission returns a Boolean, and that type is too narrow for what the function learns. It returns false when isXiaomiDevice is false, when the AppOpsManager service is missing, when the reflective call gives something that is not an Int, when the mode differs from MODE_ALLOWED, and when anything inside the try block throws. The header comment already admits part of this: it says that false can mean either not allowed or not applicable. It does not mention the third meaning, which is that the query failed.

The three meanings call for different behaviour. If the permission does not apply, the caller should carry on and ask for nothing. If the app op answers that the permission is not allowed, a trip to the settings screen makes sense. If the query fails, the caller may still offer the settings screen, but it should not expect a later check to confirm the result, because that check will probably fail in the same way.

Callers already feel this. WidgetHelper combines hasBackgroundPopupPermission with its own isXiaomiDevice call, while WidgetApplyAction tests only the negated Boolean, and that test is also true on every device where the permission does not apply. Even the combined form cannot separate a refusal from a failed query, since no public function here exposes that difference.

I therefore want one function, backgroundPopupPermissionState, that returns an enum with four values: NOT_APPLICABLE, ALLOWED, NOT_ALLOWED and UNKNOWN. The information already exists at each exit of the current body, so every exit only has to return its own value instead of false. I nest the enum, BackgroundPopupState, in the object, next to the package and brand sets, because it has no meaning apart from this check.

A nullable Boolean would be smaller, but it has only three values, so null would have to stand for either not applicable or unknown, and the other case would again be folded into something else. A second Boolean function that reports whether the query worked would make callers run the reflective call twice and combine the answers themselves. An enum also lets a caller write an exhaustive when, so the compiler points out a case that was forgotten.

hasBackgroundPopupPermission stays, with the same signature, and becomes a comparison of the new state with ALLOWED. I prefer this to two parallel bodies, because two copies of the reflective lookup could drift apart. The result is the same for every path: the only path that gives true today is the one where mode equals MODE_ALLOWED, and that is the only path that gives ALLOWED. The device check also stays outside the try block, so an exception from isXiaomiDevice itself would propagate just as it does now.

Take a device at API level 34. isXiaomiDevice returns false there, so hasBackgroundPopupPermission returns false today. Under the new code backgroundPopupPermissionState returns NOT_APPLICABLE, and hasBackgroundPopupPermission still returns false. Now take a matching device where the app op gives mode 1, which is MODE_IGNORED. Today the comparison with MODE_ALLOWED, which is 0, gives false. The new state is NOT_ALLOWED, and the Boolean is again false. With mode 0 the state is ALLOWED and the Boolean is true.

The failure case is the one that gains most. Suppose getMethod finds no checkOpNoThrow overload with two int parameters and a String, and throws NoSuchMethodException. Today the catch block calls Logger2.relayThird() and yields false, which looks the same as a refusal. The new catch block still calls Logger2.relayThird() first and then yields UNKNOWN. A missing service and a result that is not an Int also become UNKNOWN, and neither of them calls Logger2.relayThird(), just as neither does now.

I have to decide what to do with modes other than MODE_ALLOWED. The op number 10017 is vendor-specific, so the answer could be MODE_DEFAULT or a value that AppOpsManager does not define. I map all of them to NOT_ALLOWED, because the app op did answer and the answer was not an allowance. This follows the existing comparison exactly. Giving some of those modes their own state would require knowledge of the vendor's values that this code does not have, and UNKNOWN should be reserved for a query that gave no mode.

One boundary deserves a comment. A home launcher lookup that throws makes isXiaomiDevice return false, so the new state is NOT_APPLICABLE and not UNKNOWN. That could be argued either way, but changing it would mean changing isXiaomiDevice, which other callers use to decide on their own flows. I leave that rule alone and state the consequence beside the lookup, so that nobody reads UNKNOWN as covering every kind of failure.

Several comments would become false and must change too. The header has to describe the new function and say what a false from the Boolean covers. The comment on the reflective lookup says that the catch returns false, and the comment above the call says that a non-Int result yields false; both should now say UNKNOWN. I also add short KDoc to both functions, so that a reader who finds the Boolean first is led to the detailed answer.

A test should pin down one case per state: a device for which isXiaomiDevice is false, mode 0, a non-zero mode such as 1, and a call that throws. It should also cover a missing service and a null result, since those reach UNKNOWN through early returns and not through the catch block. In each case it should assert that hasBackgroundPopupPermission is true only for ALLOWED. No caller has to change for this to be safe; those that prompt the user can move to the new function one at a time.

@@ -1,9 +1,11 @@
 /*
  * Detects Xiaomi-family devices running a MIUI home launcher, checks a vendor app-op permission on
  * them, records in shared preferences that the shortcut permission step was completed, and opens
- * the best available permission settings screen. hasBackgroundPopupPermission depends on
- * isXiaomiDevice and returns false on every other device, so false can mean either not allowed or
- * not applicable. The completed flag is read and written under the same preferences file and key,
+ * the best available permission settings screen. backgroundPopupPermissionState depends on
+ * isXiaomiDevice and tells apart a device where the permission does not apply, an allowed answer, a
+ * not allowed answer and a failed query. hasBackgroundPopupPermission is true only for the allowed
+ * answer, so its false covers the other three. The completed flag is read and written under the
+ * same preferences file and key,
  * so calling the setter is what makes the getter return true.
  */
 package app.widget4
@@ -26,6 +28,23 @@
     val oemBrands = setOf("xiaomi", "redmi", "poco")
     val launcherPackages = setOf("com.miui.home", "com.mi.android.globallauncher")
 
+    /**
+     * Result of checking the background popup permission.
+     */
+    enum class BackgroundPopupState {
+        /** [isXiaomiDevice] is false, so there is no such permission to ask for. */
+        NOT_APPLICABLE,
+
+        /** The app op answered with MODE_ALLOWED. */
+        ALLOWED,
+
+        /** The app op answered with any mode other than MODE_ALLOWED. */
+        NOT_ALLOWED,
+
+        /** The app op could not be queried, or the query did not return a mode. */
+        UNKNOWN
+    }
+
     fun isXiaomiDevice(context: Context): Boolean {
         // Devices below API level 35 are never treated as Xiaomi, whatever their brand.
         if (Build.VERSION.SDK_INT < 35) return false
@@ -44,6 +63,7 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         // A lookup that throws counts as no launcher, so the device is then reported as not
         // Xiaomi.
+        // backgroundPopupPermissionState then answers NOT_APPLICABLE, not UNKNOWN.
         val launcherPkg = try {
             val packageName = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
             Logger2.relayFourth()
@@ -55,30 +75,51 @@
         return launcherPkg != null && launcherPackages.contains(launcherPkg)
     }
 
+    /**
+     * True only when the permission applies to this device and is allowed. Use
+     * [backgroundPopupPermissionState] to find out why the answer is false.
+     */
     fun hasBackgroundPopupPermission(context: Context): Boolean {
-        if (!isXiaomiDevice(context)) return false
+        return backgroundPopupPermissionState(context) == BackgroundPopupState.ALLOWED
+    }
+
+    /**
+     * Checks the background popup permission and keeps the reasons for a negative answer apart.
+     *
+     * Sending the user to the permission settings is pointless for
+     * [BackgroundPopupState.NOT_APPLICABLE]. For [BackgroundPopupState.UNKNOWN] it may help, but a
+     * later check may be unable to confirm it.
+     */
+    fun backgroundPopupPermissionState(context: Context): BackgroundPopupState {
+        if (!isXiaomiDevice(context)) return BackgroundPopupState.NOT_APPLICABLE
         return try {
-            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return false
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+                ?: return BackgroundPopupState.UNKNOWN
             // The int-op checkOpNoThrow overload is looked up by reflection; if it is missing or
-            // the call throws, the catch returns false.
+            // the call throws, the catch returns UNKNOWN.
             val checkOpNoThrowMethod = AppOpsManager::class.java.getMethod(
                 "checkOpNoThrow",
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType,
                 String::class.java
             )
-            // A result that is not an Int also yields false.
+            // A result that is not an Int also yields UNKNOWN.
             val mode = checkOpNoThrowMethod.invoke(
                 appOps,
                 10017, // vendor-specific app op, queried via reflection
                 context.applicationInfo.uid,
                 context.packageName
-            ) as? Int ?: return false
+            ) as? Int ?: return BackgroundPopupState.UNKNOWN
 
-            mode == AppOpsManager.MODE_ALLOWED
+            // Every other mode, vendor-specific ones included, counts as not allowed.
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                BackgroundPopupState.ALLOWED
+            } else {
+                BackgroundPopupState.NOT_ALLOWED
+            }
         } catch (e: Exception) {
             Logger2.relayThird()
-            false
+            BackgroundPopupState.UNKNOWN
         }
     }
 
